Checking which UPI apps can take a payment asks the package manager for far more than the answer needs. isUpiSmartIntentReady walks every UPI app on the device twice to answer for one package. getAllSmartIntentUpiApps reads label and icon again for each activity of an app, although it keeps one entry per app. isApplicationInstalled fetches the app's whole activity list only to learn whether the app exists. These checks lie on the payment path, so each should ask only for what it uses. Signatures and answers must stay as they are, including leaving out apps that cannot be found.

Three functions here ask the package manager for more than they use. isUpiSmartIntentReady answers for one package but collects every activity that handles upi://pay. getAllSmartIntentUpiApps builds one entry per package but does its loading once per activity. isApplicationInstalled only cares whether a lookup throws, yet it passes PackageManager.GET_ACTIVITIES. Most of these calls cross a process boundary, so the waste is real time on whichever thread the payment code uses.

isUpiSmartIntentReady is the clearest case. After its installed check it queries all UPI activities and then runs two forEach loops over the same list. The first loop calls getPackageInfoCompat for each element and assigns the result to a local packageName that nothing reads. It has no effect on the answer. The second loop repeats the same lookups and compares each resolved name with the parameter, returning true on the first match.

Some numbers help. Suppose app A exposes two UPI activities and apps B and C expose one each, so the query returns four entries, with C last. Asking about C today costs the installed lookup, the full query, four lookups in the first loop and four more in the second, and the result is true. If an installed app D has no UPI activity, the cost is the same and the result is false. So the work grows with the number of other UPI activities on the device, which have nothing to do with the question.

The direct remedy is to put the question to the package manager as it stands. An Intent can carry a package name through setPackage, and queryIntentActivities then considers only that package. For C this gives one query with one entry, and the result is true. For D the list is empty and the result is false. No loop over other apps remains.

I could merely delete the first loop and keep the second. That would halve the lookups, but the cost would still depend on every other UPI app, and the lookup inside the loop would still fetch a packageName that resolveInfo.activityInfo already holds. Restricting the query removes the cause instead of part of the symptom, and it makes the function short enough to read at a glance.

The installed check in front of the query also becomes unnecessary. A package that is not installed has no activity to return, so the restricted query is empty and the answer is false, as it is now. The one thing the installed check adds is that a blank name is false without a lookup. I keep that with an isNotBlank test, so that an empty package string never reaches the intent.

I still compare the returned names with the requested packageName instead of only testing for a non-empty result. That is the comparison the second loop makes today, and it costs nothing on a set that holds at most one relevant name. It also means the answer rests on the name itself and not only on how the platform applies the package restriction.

getAllSmartIntentUpiApps has the same flaw in another form. Its map is keyed by package name, so A's second activity overwrites the entry made for the first with an equal label and an equivalent icon. With the four entries above, it makes four getPackageInfoCompat calls and loads four labels and four icons for a map of three. Loading an icon means opening another app's resources and creating a Drawable, so it is probably the most expensive step. If the package names are reduced to distinct values first, the loading happens three times and the map has the same three keys.

There is a smaller repetition within each entry. The label is read from info.applicationInfo, but the icon is requested by package name, which makes the package manager find the application info again. PackageManager also has a getApplicationIcon overload that takes an ApplicationInfo, so one lookup can serve both. I considered taking applicationInfo straight from the ResolveInfo and dropping getPackageInfoCompat altogether. I decide against it, because that lookup is what throws NameNotFoundException when an app disappears between the query and the loading, and such an app is left out of the map today. Without the lookup, it could appear with a fallback label and icon.

Both UPI functions then need the same intent, the same MATCH_DEFAULT_ONLY flag and the same step from ResolveInfo to package name. It makes sense for one private function to own that, with an optional package to restrict it. A null package passed to setPackage leaves the intent open to all apps, so the list case and the single-app case share the same code. The URI string moves into one constant for the same reason: the picker and the readiness check must not drift apart on what counts as a UPI app.

In isApplicationInstalled, GET_ACTIVITIES asks for a description of every activity in the app, and the returned PackageInfo is then thrown away. For a large app, that is a sizeable object to send between processes. With flags of 0, the same call still throws NameNotFoundException for a missing package and still succeeds for a present one, so true and false fall as before. This function is also called directly from NavigationHelper and PaymentRedirectionActivity, so they gain from it without any change of their own.

Callers have little to notice. PaymentDataCreator passes a context and a package name to isUpiSmartIntentReady and gets a Boolean, and neither signature nor meaning moves. getAllSmartIntentUpiApps still returns a Map from package name to a Pair of label and icon. One narrow timing difference exists: if an app is removed just after the query, isUpiSmartIntentReady can now return true where the follow-up lookup would have failed. Since the app could equally vanish just after today's function returns, callers already have to cope with that when they launch the intent.

Package visibility on recent Android versions deserves a thought, because it decides which apps a query may return. Setting a package on the intent does not widen or narrow that rule; an app hidden from the open query is hidden from the restricted one too. The manifest probably already declares the UPI intent for the existing query, and nothing further should be needed there.

Tests should use a package manager in which one app has two UPI activities. They should pin down that the map has one entry for that app and that its icon is loaded once, and that an app whose lookup throws NameNotFoundException is missing while the others remain. For isUpiSmartIntentReady, the cases are a UPI app, an installed app without a UPI activity, an absent package and a blank name, which give true, false, false and false. A last check should confirm that the intent in the readiness query carries the requested package.

@@ -8,32 +8,22 @@
 import kotlin.Pair
 
 object PackageUtils {
+    /** An app counts as a UPI app if one of its activities takes this URI by default. */
+    private const val UPI_PAY_URI = "upi://pay"
+
     /**
      * Keys are package names, so several UPI activities from one app collapse into one entry
-     * holding its label and icon.
+     * holding its label and icon, which are loaded once per app. An app that can no longer be
+     * found at that point is left out.
      */
     fun getAllSmartIntentUpiApps(context: Context): Map<String, Pair<String, Drawable>> {
         val appsMap = HashMap<String, Pair<String, Drawable>>()
 
         val packageManager: PackageManager = context.packageManager
-        val intent = Intent()
-        intent.data = Uri.parse("upi://pay")
-
-        val resolveInfoList =
-            packageManager.queryIntentActivitiesCompat(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        resolveInfoList.forEach { resolveInfo ->
-            try {
-                val info = context.packageManager.getPackageInfoCompat(
-                    resolveInfo.activityInfo.packageName,
-                    0
-                )
-                val appName =
-                    context.packageManager.getApplicationLabel(info.applicationInfo).toString()
-                val appIcon = context.packageManager.getApplicationIcon(info.packageName)
-
-                appsMap[info.packageName] = Pair(appName, appIcon)
-            } catch (ex: PackageManager.NameNotFoundException) {
-                ex.printStackTrace()
+        queryUpiPackageNames(packageManager).forEach { packageName ->
+            val labelAndIcon = loadLabelAndIcon(packageManager, packageName)
+            if (labelAndIcon != null) {
+                appsMap[packageName] = labelAndIcon
             }
         }
         return appsMap
@@ -108,12 +98,13 @@
 
     fun isApplicationInstalled(context: Context, packageName: String?): Boolean {
         // A null or blank name is false without a lookup; otherwise a lookup that succeeds means
-        // installed, and NameNotFoundException means not.
+        // installed, and NameNotFoundException means not. No flags are passed, because only the
+        // outcome counts and the activity list of a large app is costly to fetch.
         return if (packageName.isNullOrBlank()) {
             false
         } else {
             try {
-                context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
+                context.packageManager.getPackageInfoCompat(packageName, 0)
                 true
             } catch (exception: PackageManager.NameNotFoundException) {
                 false
@@ -138,38 +129,52 @@
         )
     }
 
+    /**
+     * True if the given app has an activity that takes the UPI pay intent by default. Only that
+     * app is queried, so the cost does not depend on how many other UPI apps there are.
+     */
     fun isUpiSmartIntentReady(context: Context, packageName: String): Boolean {
-        if (isApplicationInstalled(context, packageName)) {
-            val packageManager: PackageManager = context.packageManager
-            val intent = Intent()
-            intent.data = Uri.parse("upi://pay")
-            val resolveInfoList =
-                packageManager.queryIntentActivitiesCompat(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            resolveInfoList.forEach { resolveInfo ->
-                try {
-                    val packageName = context.packageManager.getPackageInfoCompat(
-                        resolveInfo.activityInfo.packageName,
-                        0
-                    ).packageName
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    ex.printStackTrace()
-                }
-            }
-            resolveInfoList.forEach { resolveInfo ->
-                try {
-                    val resolvedPackageName = context.packageManager.getPackageInfoCompat(
-                        resolveInfo.activityInfo.packageName,
-                        0
-                    ).packageName
-                    // Here packageName is the method's parameter, because the val of that name in
-                    // the loop above is local to its lambda; the first match returns at once.
-                    if (resolvedPackageName == packageName)
-                        return true
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    ex.printStackTrace()
-                }
-            }
+        // An app that is not installed has no activity to return, so it needs no separate check.
+        return packageName.isNotBlank() &&
+            queryUpiPackageNames(context.packageManager, packageName).contains(packageName)
+    }
+
+    /**
+     * Names of the packages with an activity that takes the UPI pay intent by default, each name
+     * once. If packageName is given, only that package is queried.
+     */
+    private fun queryUpiPackageNames(
+        packageManager: PackageManager,
+        packageName: String? = null
+    ): Set<String> {
+        val intent = Intent()
+        intent.data = Uri.parse(UPI_PAY_URI)
+        // A null package leaves the query open to every app.
+        intent.setPackage(packageName)
+
+        return packageManager
+            .queryIntentActivitiesCompat(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapTo(LinkedHashSet<String>()) { resolveInfo -> resolveInfo.activityInfo.packageName }
+    }
+
+    /**
+     * Gives null if the package can no longer be found.
+     */
+    private fun loadLabelAndIcon(
+        packageManager: PackageManager,
+        packageName: String
+    ): Pair<String, Drawable>? {
+        return try {
+            // One lookup serves both the label and the icon.
+            val applicationInfo =
+                packageManager.getPackageInfoCompat(packageName, 0).applicationInfo
+            val appName = packageManager.getApplicationLabel(applicationInfo).toString()
+            val appIcon = packageManager.getApplicationIcon(applicationInfo)
+
+            Pair(appName, appIcon)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+            null
         }
-        return false
     }
 }
